When several alarms in the static route table share a name, getAlarmIDByName returns whichever one the hash map happens to reach first. The answer can change as more alarms are loaded, and the caller never learns that other alarms carry the same name. We want that lookup to give the lowest matching ID every time, and callers also need a way to get every ID for a name, in ascending order. Unknown or null names must still give -1, or no IDs at all, and an ID reloaded under a new name must no longer be found by its old one.

The reverse lookup walks the entry set of ALARMRouteINFOS, compares each non-null name with the argument and breaks at the first match. That is fine while every name belongs to one alarm. Nothing in the loading loop enforces that, though: it keys entries by ID only, so two AlarmContent elements with different IDs and the same alarmName both go in without complaint. The method's own comment admits that in this case the result follows HashMap iteration order.

That order is worse than arbitrary, because it shifts with the size of the table. Take IDs 17 and 2, both named LINK_DOWN. In a HashMap with its default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so the present loop meets 17 first and returns 17. Once enough other alarms are loaded for the map to grow to 32 buckets, 17 moves to bucket 17, 2 stays in bucket 2, and the same call returns 2. Neither alarm has changed, yet the answer has.

The second gap is that the caller cannot tell this has happened. The method returns a single int, so an ambiguous name looks exactly like a unique one. Code that needs every alarm of a given name has no way to ask for it, since the map is private and the only reverse lookup stops at the first hit.

For the single-ID lookup I want a rule that depends only on what the table holds. Lowest ID is the simplest such rule. First read would also be stable for one file, but it would make the answer depend on element order and on the order in which files are loaded, and it would need a position stored beside each entry. Lowest ID needs nothing beyond the data already there, and it is easy to state in the comment.

I could get both results by keeping the scan, collecting matches and sorting them. That would be less code, but every lookup would then have to visit the whole table, because it could no longer stop at the first match. A second map from name to a sorted set of IDs answers both questions directly: the first element of the set is the single answer, and the whole set is the full one. The table already promises lookups in both directions, so holding an index for each direction suits it.

The price of a second map is that the two must agree. Loading adds to the table without clearing it, and an ID that is read again takes the last name. Today the reverse scan follows that automatically, since it reads the current entries. With an index, simply adding the ID under its new name would leave it under the old one as well. So storing has to look at the entry that put returns, take the ID out of that entry's name, and only then add it under the new name.

For example, ID 5 is loaded as LOS and a later file gives 5 the name LOF. Under the present lines a lookup of LOS gives -1 and a lookup of LOF gives 5. With the index kept in step, LOS loses its only ID and its set is dropped, so LOS still gives -1 and LOF gives 5. Dropping the empty set matters, because calling first on an empty sorted set throws NoSuchElementException. Removing the name along with its last ID means a set found in the index always has at least one element.

Null names need care. The loop passes on whatever attributeValue returns, so an element without alarmName is stored with a null name. The scan skips such entries, and a null argument never matches. I keep both properties by never indexing a null name: a HashMap asked for null then finds nothing, and the result is UNKNOWN_ALARMID, or an empty list for the new lookup. An alarm whose name goes from null to a real one, or the other way round, works too, because the removal and the insertion each check their own name.

An empty name is a different case. An alarm with alarmName set to the empty string is matched by an empty argument today, and I index it like any other name so that it still is. If several alarms have empty names, the lowest ID comes back, as for any other shared name. Treating the empty string as unknown might look tidier, but it would change a result that nobody has asked to change.

The index also relies on an entry's name staying fixed once it is stored, because the removal step finds the old set through the old entry's name. AlarmRouteInfo currently has setters, and a call to setAlarmName on a stored entry would leave the index pointing at the wrong name. The loop only uses the setters to fill a fresh object, so a constructor taking both values with final fields does the same job and rules out that mistake. The class is private, so nothing outside can depend on the setters.

Loading keeps its failure behaviour. The ID still goes through Integer.parseInt before anything is stored, so a missing or malformed alarmid throws NumberFormatException as it does now, and entries from earlier elements stay in the table. Since each element is stored in both maps before the next one is parsed, those earlier entries can be found in both directions. The loading method keeps its signature, and AlarmDescriptionLoad, which passes it a file name, needs no change.

The full lookup returns a fresh ArrayList rather than the set itself or a view of it. Handing out the set would let a caller corrupt the index, and a live view would shift under the caller if another file were loaded. The copy is small, since few alarms are likely to share a name. Neither map is synchronised, which matches the existing one; loading probably happens before lookups start, and I am not changing that assumption here.

The one difference existing callers can notice is the ID returned for a shared name. For a unique name the result is the same as before. Any code that has come to depend on a particular ID for a duplicated name was depending on bucket order, and whether such code exists still has to be checked. The comments on the class and on the lookup describe the old behaviour, so both have to state the new rule, including the empty list before anything has been loaded.

A test should load an XML file in which 17 comes before 2 under one name and check that the single lookup gives 2 and the full lookup gives 2 then 17. It should then load a second file that renames 2, and check that the old name now gives 17 alone and the new name gives 2. Further cases should cover an element without alarmName, a null argument, an unknown name, and a change to the returned list that leaves the next lookup unaffected. The table is static and never cleared, so each case should use names and IDs of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from alarm ID to alarm name, filled from the AlarmContent elements of an
  * XML file, and answers lookups in both directions. Lookups made before loadAlarmStaticInfo runs
- * return an empty name or -1. Loading adds to the table without clearing it, so a repeated or
- * reloaded ID keeps the last name read.
+ * return an empty name, -1 or an empty list. Loading adds to the table without clearing it, so a
+ * repeated or reloaded ID keeps the last name read and is no longer found by its earlier one.
+ * Several IDs may share a name; the lookups by name then go by ascending ID.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.alarm;
 
@@ -10,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +26,11 @@
  */
 public abstract class AlarmStaticRouteInfo {
 	private static final Map<Integer, AlarmRouteInfo> ALARMRouteINFOS = new HashMap<>();
+	/**
+	 * Alarm name to the IDs that carry it now, lowest first. Null names are left out, and a name
+	 * that loses its last ID is removed, so a set found here is never empty.
+	 */
+	private static final Map<String, SortedSet<Integer>> ALARM_IDS_BY_NAME = new HashMap<>();
     private static final String ALARMCONTENT = ".//AlarmContent";
     private static final String ATTR_ALARMID = "alarmid";
     private static final String ATTR_ALARMNAME = "alarmName";
@@ -52,24 +59,29 @@
 	}
 	
 	/**
-	 * Scans every entry, skipping null names; a null argument never matches, and when names
-	 * repeat, the ID returned follows HashMap iteration order.
+	 * When several alarms share the name, the lowest of their IDs is returned; a null argument or
+	 * a name that no alarm carries gives UNKNOWN_ALARMID.
 	 */
 	public static int getAlarmIDByName(String strAlarmName) {
 		int iAlarmID = UNKNOWN_ALARMID;
-		// 遍历ALARMRouteINFOS
-		Iterator<Map.Entry<Integer, AlarmRouteInfo>> it = ALARMRouteINFOS.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, AlarmRouteInfo> entry = it.next();
-			AlarmRouteInfo alarmInfo = entry.getValue();
-			if (null != alarmInfo.getAlarmName()) {
-				if (alarmInfo.getAlarmName().equals(strAlarmName)) {
-					iAlarmID = alarmInfo.getAlarmID();
-					break;
-				}
-			}
+		SortedSet<Integer> alarmIDs = ALARM_IDS_BY_NAME.get(strAlarmName);
+		if (null != alarmIDs) {
+			iAlarmID = alarmIDs.first();
 		}
 		return iAlarmID;
+	}
+	
+	/**
+	 * Every ID that carries the name, lowest first, in a new list that the caller may change. A
+	 * null argument or a name that no alarm carries gives an empty list.
+	 */
+	public static List<Integer> getAlarmIDsByName(String strAlarmName) {
+		List<Integer> result = new ArrayList<>();
+		SortedSet<Integer> alarmIDs = ALARM_IDS_BY_NAME.get(strAlarmName);
+		if (null != alarmIDs) {
+			result.addAll(alarmIDs);
+		}
+		return result;
 	}
 	
 	/**
@@ -89,30 +101,57 @@
 			alarmElements.add((Element) node);
 		}
 		
-		AlarmRouteInfo alarmInfo = null;
 		for (Node alarmNode : alarmElements) {
 			Element alarmElement = (Element) alarmNode;
 			String alarmID = alarmElement.attributeValue(ATTR_ALARMID);
 			String alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
 			
-			alarmInfo = new AlarmRouteInfo();
-			alarmInfo.setAlarmID(Integer.parseInt(alarmID));
-			alarmInfo.setAlarmName(alarmName);
-            ALARMRouteINFOS.put(Integer.valueOf(alarmID), alarmInfo);
+			storeAlarmInfo(new AlarmRouteInfo(Integer.parseInt(alarmID), alarmName));
 		}
 	}
+	
 	/**
-	 * Holds one ID and name pair; the name starts as the empty default until it is set.
+	 * Stores one alarm under its ID and its name. An ID that is already held leaves its earlier
+	 * name first, so that the lookups in both directions agree.
+	 */
+	private static void storeAlarmInfo(AlarmRouteInfo alarmInfo) {
+		Integer alarmID = alarmInfo.getAlarmID();
+		AlarmRouteInfo previousInfo = ALARMRouteINFOS.put(alarmID, alarmInfo);
+		if (null != previousInfo && null != previousInfo.getAlarmName()) {
+			SortedSet<Integer> previousIDs = ALARM_IDS_BY_NAME.get(previousInfo.getAlarmName());
+			previousIDs.remove(alarmID);
+			if (previousIDs.isEmpty()) {
+				ALARM_IDS_BY_NAME.remove(previousInfo.getAlarmName());
+			}
+		}
+		if (null != alarmInfo.getAlarmName()) {
+			SortedSet<Integer> alarmIDs = ALARM_IDS_BY_NAME.get(alarmInfo.getAlarmName());
+			if (null == alarmIDs) {
+				alarmIDs = new TreeSet<>();
+				ALARM_IDS_BY_NAME.put(alarmInfo.getAlarmName(), alarmIDs);
+			}
+			alarmIDs.add(alarmID);
+		}
+	}
+	
+	/**
+	 * Holds one ID and name pair, fixed once built because the name index relies on it.
 	 */
 	private static class AlarmRouteInfo {
 		/**
 		 * 告警ID
 		 */
-		private int iAlarmID = 0;
+		private final int iAlarmID;
 		/**
 		 * 告警名称
 		 */
-		private String strAlarmName = UNKNOWN_ALARMNAME;
+		private final String strAlarmName;
+		
+		private AlarmRouteInfo(int iAlarmID, String strAlarmName) {
+			this.iAlarmID = iAlarmID;
+			this.strAlarmName = strAlarmName;
+		}
+		
 		/**
 		 * 告警ID
 		 * 
@@ -122,15 +161,6 @@
 			return iAlarmID;
 		}
 		/**
-		 * 告警ID
-		 * 
-		 * @param iAlarmID
-		 *            告警ID
-		 */
-		private void setAlarmID(int iAlarmID) {
-			this.iAlarmID = iAlarmID;
-		}
-		/**
 		 * 告警名称
 		 * 
 		 * @return strAlarmName 告警名称
@@ -138,14 +168,5 @@
 		private String getAlarmName() {
 			return strAlarmName;
 		}
-		/**
-		 * 告警名称
-		 * 
-		 * @param strAlarmName
-		 *            告警名称
-		 */
-		private void setAlarmName(String strAlarmName) {
-			this.strAlarmName = strAlarmName;
-		}
 	}
 }
